The system info tree and the system info panel map have drifted apart. The map registers a panel for deviceName.FRU, but the hardware group of the tree has no such key, so nothing in the tree leads to that panel. Every panel registered for a hardware or software device should have its node in the matching tree group, and registering a new one should not depend on remembering a second list. FRU should appear as the last hardware entry. All existing tree entries keep their order, Storage included, and the panel map keeps its present contents.

The tree bean and the panel map bean describe the same devices twice. systemInfoTreeList writes out the hardware and software keys as literals, and systemInfoPanelMap writes the keys again, each next to a panel class name. Nothing connects the two, and the class comment only says that a key added to one usually needs adding to the other. That is a reminder for a person, and a person can miss it.

It has been missed. The map puts deviceName.FRU with FRUPanel, while neither the hardware list nor the software list contains that key. Comparing the rest key by key, I find one difference the other way round: deviceName.Storage is in the hardware list and has no entry in the map. The map also puts deviceName.ComputerSummary twice with the same value, which is harmless but shows how the hand-kept listing has grown.

Concretely, looking up deviceName.FRU in the map today returns the name of FRUPanel, while indexOf for the same key on the hardware list returns -1. A tree drawn from that list therefore has no FRU node. The consumer that draws it is elsewhere, so I can only say that the panel is probably unreachable for a user. From the beans alone it is certain that the tree never offers it.

The smallest repair is to write one more literal into the hardware list. That cures FRU and leaves the cause alone, because the next panel could be forgotten in the same way. A check at startup comparing the two would catch the slip, but it would still demand two entries and would add a new way for the application to fail to start. I prefer to have one place where a panel is registered and to take both beans from it.

The present order of the puts makes this easy. If I read only the hardware puts from top to bottom and leave FRU aside, they come in the same order as the hardware literals, with Storage as the only gap. The software puts, from Account to SystemCfgOption, also follow the software literals exactly. So I can split the puts into a software table and a hardware table, and the key order of each is already the order the tree needs.

That order has to survive, so the two tables are LinkedHashMap instances. The exposed panel map stays a plain HashMap, filled with the ComputerSummary entry and then with both tables. It ends up with the same 32 keys and the same class names as now. Its iteration order was never promised, and its comment already tells consumers to look up by key, so that comment remains true.

Storage needs a decision. It is a node without a panel in the map, and I don't want to invent one or drop the node. Probably the consumer treats it specially, for instance by hanging child nodes under it, but that still has to be checked. Giving it a table entry with a null value would put a new key into the panel map, which containsKey would notice. I therefore insert it into the key list by hand, directly after DesktopMonitor, where it stands today.

For FRU I choose the end of the hardware group, after Gpu, instead of the spot between Floppy and Keyboard where its put sits now. With FRU last, every existing hardware entry keeps its index, which matters if anything addresses a node by position. In numbers, Storage is at index 5 and Gpu at index 21 both before and after, the list grows from 22 to 23 keys, and indexOf for FRU becomes 22. The software list keeps its nine keys in the same order.

The nested lists are fixed-size today because they come from Arrays.asList, and the neighbouring comments say so. Handing out the ArrayList I use for inserting Storage would quietly make the hardware group growable. I pass the finished keys through Arrays.asList again, for software as well, so callers can still replace an element and still cannot add or remove one. It also avoids exposing a key set view, which is a different type from the list that consumers expect to find inside the outer list.

The two tables are private static methods without a Bean annotation. They use no injected field, so the Spring proxy around the configuration class plays no part, and no extra map appears in the context to confuse injection by type. Each call builds a fresh table, which happens only while the two beans are created. The startup code passes the WicketSpringConfig class itself to the context loader listener, and both public bean methods keep their names and return types, so nothing changes there. The one new import is LinkedHashMap.

One thing outside this class deserves a look. The new node probably gets its caption from the language resources under deviceName.FRU, in the same way as its siblings. If that text is absent, the node could show a raw key or a missing-resource message, so the entry has to be checked when this goes in. The class comment must change too, since its advice about adding a key to both places is no longer true.

A test can call both bean methods on a plain instance, because neither touches injected state. It should pin down the complete hardware sequence, with Storage right after DesktopMonitor and FRU at the end, and the nine software keys in order. It should also assert that every key of the panel map occurs somewhere in the tree, either in a group or as the top-level ComputerSummary entry, and that Storage is the only device node with no panel. That relation, more than the FRU entry itself, is what must hold when the next panel is registered.

@@ -5,8 +5,9 @@
  * authenticationManagerBean exposes the resulting manager under the name authenticationManager.
  * ssmServerWeb reads the version from the Environment, which the PropertySource files feed;
  * taskMonitor depends on that application bean and subscribes itself to the task manager. The tree
- * list and the panel map share the same "deviceName.X" keys, so a key added to one usually needs
- * adding to the other.
+ * list and the panel map are both built from the softwarePanels and hardwarePanels tables, so a
+ * panel registered in one of them gets its tree node as well. Only the Storage node, which has no
+ * panel here, is added to the tree by hand.
  */
 package com.velvera.ssm.web.config;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,26 +203,18 @@
         // another string key, and the nested software list; each nested list follows the key that
         // heads its group.
         List<Object> list = new ArrayList<Object>();
-        // Arrays.asList returns fixed-size lists, so callers can read or replace these 22 hardware
-        // keys but cannot add or remove entries.
-        List<Object> hardwareList = Arrays.asList("deviceName.Bios", "deviceName.Baseboard", 
-                "deviceName.Chassis", "deviceName.ComputerSystem",
-                "deviceName.DesktopMonitor", "deviceName.Storage", 
-                "deviceName.Floppy", "deviceName.Keyboard",
-                "deviceName.Memory", "deviceName.Network", 
-                "deviceName.ParallelPort", "deviceName.PointingDevice",
-                "deviceName.PortConnector", "deviceName.Printer", 
-                "deviceName.Processor", "deviceName.SerialPort",
-                "deviceName.SystemSlot", "deviceName.VideoController", 
-                "deviceName.Ipmi", "deviceName.PowerSupply",
-                "deviceName.CmmSwitch", "deviceName.Gpu");
-        // Nine software keys; the list is declared as List<String> while hardwareList is
-        // List<Object>, but both end up as plain elements of the outer List<Object>.
-        List<String> softwareList = Arrays.asList("deviceName.Account", "deviceName.OS",
-                "deviceName.Process", "deviceName.Service",
-                "deviceName.Share", "deviceName.StartupCommand",
-                "deviceName.TimeZone", "deviceName.OemString",
-                "deviceName.SystemCfgOption");
+        // Both groups take their keys, in order, from the panel tables, so every registered panel
+        // has a node. Storage has no panel in the map and is placed right after DesktopMonitor.
+        List<Object> hardwareKeys = new ArrayList<Object>(hardwarePanels().keySet());
+        hardwareKeys.add(hardwareKeys.indexOf("deviceName.DesktopMonitor") + 1,
+                "deviceName.Storage");
+        // Arrays.asList returns fixed-size lists, so callers can read or replace the keys of both
+        // groups but cannot add or remove entries.
+        List<Object> hardwareList = Arrays.asList(hardwareKeys.toArray());
+        // The software list is declared as List<String> while hardwareList is List<Object>, but
+        // both end up as plain elements of the outer List<Object>.
+        List<String> softwareList = Arrays.asList(
+                softwarePanels().keySet().toArray(new String[0]));
 
         // Arrays.asList builds a five-element view here, and addAll copies it into the mutable
         // ArrayList, so the outer list can still grow even though the nested lists cannot.
@@ -243,39 +237,62 @@
         Map<String, String> map = new HashMap<String, String>();
         // getName() yields the binary class name, which suits reflective loading by name such as
         // Class.forName.
-        map.put("deviceName.Account", AccountPanel.class.getName());        
+        map.put("deviceName.ComputerSummary", ComputerSummaryPanel.class.getName());
+        map.putAll(hardwarePanels());
+        map.putAll(softwarePanels());
+        return map;
+    }
+
+    /**
+     * Software panels by key, in the order of the software group of the system info tree.
+     *
+     * @return the ordered map
+     */
+    private static Map<String, String> softwarePanels()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("deviceName.Account", AccountPanel.class.getName());
+        map.put("deviceName.OS", OSPanel.class.getName());
+        map.put("deviceName.Process", ProcessPanel.class.getName());
+        map.put("deviceName.Service", ServicePanel.class.getName());
+        map.put("deviceName.Share", SharePanel.class.getName());
+        map.put("deviceName.StartupCommand", StartupCommandPanel.class.getName());
+        map.put("deviceName.TimeZone", TimeZonePanel.class.getName());
+        map.put("deviceName.OemString", OemStringPanel.class.getName());
+        map.put("deviceName.SystemCfgOption", SystemCfgOptionPanel.class.getName());
+        return map;
+    }
+
+    /**
+     * Hardware panels by key, in the order of the hardware group of the system info tree.
+     *
+     * @return the ordered map
+     */
+    private static Map<String, String> hardwarePanels()
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("deviceName.Bios", BiosPanel.class.getName());
         map.put("deviceName.Baseboard", BaseboardPanel.class.getName());
         map.put("deviceName.Chassis", ChassisPanel.class.getName());
-        map.put("deviceName.ComputerSummary", ComputerSummaryPanel.class.getName());
         map.put("deviceName.ComputerSystem", ComputerSystemPanel.class.getName());
         map.put("deviceName.DesktopMonitor", DesktopMonitorPanel.class.getName());
         map.put("deviceName.Floppy", FloppyPanel.class.getName());
-        map.put("deviceName.FRU", FRUPanel.class.getName());
         map.put("deviceName.Keyboard", KeyboardPanel.class.getName());
         map.put("deviceName.Memory", MemoryPanel.class.getName());
         map.put("deviceName.Network", NetworkPanel.class.getName());
-        map.put("deviceName.OS", OSPanel.class.getName());
         map.put("deviceName.ParallelPort", ParallelPortPanel.class.getName());
         map.put("deviceName.PointingDevice", PointingDevicePanel.class.getName());
         map.put("deviceName.PortConnector", PortConnectorPanel.class.getName());
         map.put("deviceName.Printer", PrinterPanel.class.getName());
-        map.put("deviceName.Process", ProcessPanel.class.getName());
         map.put("deviceName.Processor", ProcessorPanel.class.getName());
         map.put("deviceName.SerialPort", SerialPortPanel.class.getName());
-        map.put("deviceName.Service", ServicePanel.class.getName());
-        map.put("deviceName.Share", SharePanel.class.getName());
-        map.put("deviceName.StartupCommand", StartupCommandPanel.class.getName());
         map.put("deviceName.SystemSlot", SystemSlotPanel.class.getName());
-        map.put("deviceName.TimeZone", TimeZonePanel.class.getName());
         map.put("deviceName.VideoController", VideoControllerPanel.class.getName());
-        map.put("deviceName.ComputerSummary", ComputerSummaryPanel.class.getName());
         map.put("deviceName.Ipmi", IpmiPanel.class.getName());
         map.put("deviceName.PowerSupply", PowerSupplyPanel.class.getName());
-        map.put("deviceName.OemString", OemStringPanel.class.getName());
-        map.put("deviceName.SystemCfgOption", SystemCfgOptionPanel.class.getName());
         map.put("deviceName.CmmSwitch", CmmSwitchPanel.class.getName());
         map.put("deviceName.Gpu", GpuPanel.class.getName());
+        map.put("deviceName.FRU", FRUPanel.class.getName());
         return map;
     }
 
